The leave page's duration field trusts whatever number the stored duration parses to. A negative value, and probably NaN or an infinity, is shown as if it were a real number of days. Very large or very small values reach the formatter in exponent notation. The field should show "0.0" for values that cannot be a leave length, and plain decimals otherwise.

Today fillData parses the duration with GroupsHelper.parseDoubleOr and a default of 0D. It then makes a single distinction: exactly zero shows as the literal "0.0", and every other value goes to GroupsHelper.formatNumber as "" + days with 1 as the second argument. The only values treated as "no usable duration" are the ones the parser cannot read. Anything it can read goes straight to the screen. A stored duration of "-2" parses to -2.0 and is shown as a negative leave length, which cannot be right on a read-only detail page. If parseDoubleOr is built on Double.parseDouble, as it probably is, "NaN" and "Infinity" also parse, and they end up in formatNumber with an unknown result.

There is a second weakness in the same expression. Concatenating a Double with a string uses Double.toString, which switches to exponent form at 1e7 and above and below 1e-3. A duration of "12000000" becomes "1.2E7" before formatNumber sees it. I still have to check whether formatNumber copes with exponent form. Handing it plain decimal text is safe either way, so I convert with BigDecimal.valueOf(days).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for the ordinary range the text stays the same: 2.5 still gives "2.5" and 3.0 still gives "3.0". Only the exponent cases change, and "12000000" now gives "12000000". This needs an import of java.math.BigDecimal, which is standard library.

For values that cannot be a length of leave, I fold them into the existing fallback instead of adding a new display. After parsing, NaN, an infinity or anything below zero is reset to 0D. The existing zero branch then shows "0.0" without calling formatNumber, exactly as it already does for a missing or unparseable duration. I considered leaving the field blank for these cases. But the page already treats "no usable duration" as "0.0", and a second convention would be inconsistent. I also considered clamping negatives to their absolute value, but that would invent data.

Edge cases: -0.0 is not below zero but does compare equal to 0D, so it still shows "0.0". A positive value is untouched by the new check. Because days is a boxed Double, isNaN and isInfinite can be called on it directly. Reassigning 0D autoboxes, and the later days == 0D comparison unboxes as before. The comment above the block currently says that any value other than the fallback goes to formatNumber as a string. That stops being true, so I rewrite it to describe the wider fallback and the plain notation. Apart from the import, nothing outside fillData changes. The type and date items, the half-width layout and the call to showContent stay as they are.

A test should pin down these inputs: "-2" gives "0.0" where today it gives whatever formatNumber makes of "-2.0". "NaN" gives "0.0". "2.5" still goes to formatNumber as "2.5". "12000000" goes to formatNumber as "12000000" where today it goes as "1.2E7". A missing duration still shows "0.0".

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import com.jalvenix.activity.ApplicationDetailActivity;
 import com.jalvenix.base.GroupsHelper;
@@ -94,14 +96,19 @@
     }
     
     private void fillData() {
-        // A missing or unparseable duration falls back to 0, which shows as "0.0" without going
-        // through formatNumber; any other value is passed to formatNumber as a string with 1 as
-        // its second argument.
+        // A missing or unparseable duration falls back to 0, and so does a value that cannot be a
+        // length of leave: NaN, an infinity or anything below zero. All of these show as "0.0"
+        // without going through formatNumber. Any other value is written out in plain decimal
+        // notation, never in exponent form, and passed to formatNumber as a string with 1 as its
+        // second argument.
         Double days = GroupsHelper.parseDoubleOr(wrapper.getItem().getDuration(), 0D);
+        if (days.isNaN() || days.isInfinite() || days < 0D) {
+            days = 0D;
+        }
         if (days == 0D) {
             daysItem.setTextContent("0.0");
         } else {
-            daysItem.setTextContent(GroupsHelper.formatNumber("" + days, 1));
+            daysItem.setTextContent(GroupsHelper.formatNumber(BigDecimal.valueOf(days).toPlainString(), 1));
         }
         
         // subtype is 1-based
